The sign-up form test checks the refused age only as a stop on the way to a successful send. It confirms that the toast appears, but never that a refused form leaves things alone. If the screen stored the entry or set its result before showing the age-limit toast, the test would still pass, because the valid second send covers it up. I want a separate case showing that an over-limit age sends nothing and sets no success result. The existing send case should keep all of its checks, and the shared form setup should not be copied between the cases.

Today there is one test, sendsTheForm. It builds the activity with relation id 102 and checks that the phone field holds Jobs.RESIDENT_PHONE. It types the name 李梅 and opens the gender popup, sets wheel item 1, confirms with finish and waits for 女. Then it submits age "100", waits for the toast "年龄超过了限制!", submits "32", waits for "报名成功", and checks the result code and the first entry of signUps in store record 2. The only check made after the refused submit is the toast. The result code and the store are looked at only after the second, valid submit.

That leaves a real gap. The refusal is a validation path, and what it must guarantee is that nothing leaves the form. Suppose the screen called setResult with SIGNUP_RESULTCODE, or wrote to the backend, before running its age check. The first send would then have effects, but the later valid send would overwrite or hide them, so the test could not catch it. A case that stops right after the refusal and looks at both the result code and the store closes that gap.

The second case needs the same setup as the first: the intent, the phone check, the name and the gender chosen from the wheel. Copying those dozen lines would be awkward, so I move them into a private helper that returns the filled activity. The helper keeps the phone assertion, which means both cases still check it. Nothing is loosened. Typing an age and tapping the submit button also happens three times across the two cases, so a second small helper sets et_signup_age and clicks btn_sigup_submit. With these two helpers, sendsTheForm reads as: open the filled form, submit "100", wait for the refusal toast, submit "32". Every assertion it made before stays in place, including the comment that the stored gender 0 is not the wheel position.

I also thought about keeping everything in sendsTheForm and putting extra assertions between the two submits. That would also cover the gap. But it would make one long test check two different things, and a failure in the refusal path would stop it from reaching the success checks. A separate test named for the refusal gives the clearer signal.

For the refusal case, the result check is that shadowOf(activity).getResultCode() is not SIGNUP_RESULTCODE. I use assertNotEquals rather than asserting a particular code. All the test needs to pin down is that success was not reported. Which default the screen leaves, whether RESULT_CANCELED or something else, is not its concern.

The store check needs care. The existing test reads getAsJsonArray("signUps").get(0) as the new entry, which suggests record 2 has no sign-ups before the form is sent. Before any sign-up, though, the array may be absent altogether, and then getAsJsonArray returns null. So I accept either a null array or an empty one. This relies on each test starting from a fresh store, which is probably so, since Jobs.signInResident runs before every test and Robolectric builds a new application each time. That still has to be confirmed if the refusal case fails on its own.

Take the input age "100". Today the only effect checked is the toast "年龄超过了限制!". With the new case, the same input must also leave the result code different from SIGNUP_RESULTCODE and leave record 2 without a signUps entry, either null or size 0. For the input "32" after the refusal, nothing changes: the toast "报名成功", the result code SIGNUP_RESULTCODE, and a first signUps entry with name 李梅, gender 0 and age "32".

The new assertions need two more static imports, assertNotEquals and assertTrue, and the gson JsonArray import for the local variable. No production code and no other file is involved. The helpers are private to this test class, and sendsTheForm keeps its name.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.jalmetec.smartfamily.Jobs;
 import com.jalmetec.smartfamily.R;
@@ -25,6 +26,8 @@
 import standin.backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +41,36 @@
     /** 13.4: the form holds the user's phone, checks the age, and sends name, gender and age. */
     @Test
     public void sendsTheForm() throws Exception {
+        SignupActivity activity = openFilledForm();
+        submitAge(activity, "100");
+        // An age of 100 is over the form's limit, so only the toast shows; the field is then set
+        // to a valid age and the form is sent again.
+        Jobs.waitForToast("年龄超过了限制!");
+        submitAge(activity, "32");
+        Jobs.waitForToast("报名成功");
+        assertEquals(SignupActivity.SIGNUP_RESULTCODE, shadowOf(activity).getResultCode());
+        JsonObject sent = Backend.store().find("activities", "id", "2").getAsJsonArray("signUps").get(0).getAsJsonObject();
+        assertEquals("李梅", sent.get("name").getAsString());
+        // The stored gender is 0 although wheel item 1 was picked, so the saved code is not the
+        // wheel position.
+        assertEquals(0, sent.get("gender").getAsInt());
+        assertEquals("32", sent.get("age").getAsString());
+    }
+
+    /** 13.4: an age over the limit is refused without sending the form or reporting success. */
+    @Test
+    public void refusesAnAgeOverTheLimit() throws Exception {
+        SignupActivity activity = openFilledForm();
+        submitAge(activity, "100");
+        Jobs.waitForToast("年龄超过了限制!");
+        assertNotEquals(SignupActivity.SIGNUP_RESULTCODE, shadowOf(activity).getResultCode());
+        // Store record 2 has no sign-ups before the form is sent, so the array is absent or empty.
+        JsonArray signUps = Backend.store().find("activities", "id", "2").getAsJsonArray("signUps");
+        assertTrue(signUps == null || signUps.size() == 0);
+    }
+
+    /** Opens the form with its phone checked, and fills in the name and the gender 女. */
+    private SignupActivity openFilledForm() throws Exception {
         // The relation id is passed as an int extra; the sign-up is later looked for under store
         // record 2.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SignupActivity.class).putExtra("communityactivitiesrelationid", 102);
@@ -51,20 +84,12 @@
         ((WheelView) picker.findViewById(R.id.stringPicker)).setCurrentItem(1);
         Jobs.tap(picker.findViewById(R.id.finish));
         Jobs.waitForText(activity, "女");
-        ((EditText) activity.findViewById(R.id.et_signup_age)).setText("100");
+        return activity;
+    }
+
+    /** Puts the given age in the form and presses submit. */
+    private static void submitAge(SignupActivity activity, String age) {
+        ((EditText) activity.findViewById(R.id.et_signup_age)).setText(age);
         activity.findViewById(R.id.btn_sigup_submit).performClick();
-        // An age of 100 is over the form's limit, so only the toast shows; the field is then set
-        // to a valid age and the form is sent again.
-        Jobs.waitForToast("年龄超过了限制!");
-        ((EditText) activity.findViewById(R.id.et_signup_age)).setText("32");
-        activity.findViewById(R.id.btn_sigup_submit).performClick();
-        Jobs.waitForToast("报名成功");
-        assertEquals(SignupActivity.SIGNUP_RESULTCODE, shadowOf(activity).getResultCode());
-        JsonObject sent = Backend.store().find("activities", "id", "2").getAsJsonArray("signUps").get(0).getAsJsonObject();
-        assertEquals("李梅", sent.get("name").getAsString());
-        // The stored gender is 0 although wheel item 1 was picked, so the saved code is not the
-        // wheel position.
-        assertEquals(0, sent.get("gender").getAsInt());
-        assertEquals("32", sent.get("age").getAsString());
     }
 }
